The to-do form accepts a description made only of spaces or line breaks. It only checks that the field is not empty, so a blank entry is saved as a to-do, and typed descriptions are stored with their stray surrounding whitespace. A whitespace-only description should be rejected with the usual "enter description" error. Accepted descriptions should be saved without leading or trailing whitespace, so the list shows no empty entries.

In the submit branch, the description check reads `editText.getText().toString()` and tests only `length() != 0`. The comment next to it admits that text made only of spaces passes. Such text then goes through unchanged: it is assigned to `fragment.searchText` and passed as `toDoDescription` into the `SaveToDoRequest` launched on the view model scope. The result is that "   " becomes a saved to-do with nothing readable in it. The cause is simply that emptiness and blankness are treated as different things here, and the form only guards against the first.

I want to read the description once, trim it, and use that one value for the check, for `searchText` and for `toDoDescription`. An alternative is to test blankness with a trimmed copy but still submit the raw text. That leaves the odd case where "  Buy chalk  " is stored with padding, and the value that passed validation is not the value that gets saved. Reading the field once also removes the three separate `getText().toString()` calls on the description, so the checked text and the submitted text cannot differ. `String.trim()` is enough and needs no new import. It drops every character up to U+0020, which covers spaces, tabs and the line breaks a multi-line field can hold. It leaves inner spacing alone.

The order of errors stays as it is. The date is still checked first, so with an empty date and a blank description only the date error shows. With a date present and a blank description, the branch now falls through to `editText.setError(fragment.getString(R.string.error_enter_description))`, exactly as an empty field does today. The no-session path still returns silently. The date text is left untrimmed because it comes from a picker rather than free typing. The cancel branch used by the review dialog is untouched, so the activity's cancel button keeps calling `saveReviewAlert` and dismissing its dialog. I also need to reword the two comments that become false: the one about spaces passing, and the one describing what `searchText` holds.

For a date of "12-05-2024" and a description of "   ", the present lines launch a save with `toDoDescription` "   " and set `searchText` to "   ". The new lines launch nothing and put the description error on the field. For the same date and "  Buy chalk  ", the present lines submit "  Buy chalk  ". The new lines submit "Buy chalk" and set `searchText` to "Buy chalk".

A test should pin down four cases. A whitespace-only description, including one with a newline, sets the description error and starts no request. A padded description reaches `SaveToDoRequest` trimmed, and `searchText` matches it. An empty date still wins over a blank description. A normal description without padding is submitted exactly as typed.

@@ -57,20 +57,23 @@
             // Date is checked before description, so with both empty only the date error is shown.
             if (textView.getText().toString().length() != 0) {
                 Intrinsics.checkNotNull(editText);
-                // Only emptiness is tested; text made only of spaces passes.
-                if (editText.getText().toString().length() != 0) {
+                // Surrounding whitespace is dropped before the check, so a description made only
+                // of spaces or line breaks counts as empty and is rejected like an empty field.
+                String description = editText.getText().toString().trim();
+                if (description.length() != 0) {
                     // Without a session the click does nothing and shows no error.
                     if (fragment.sessionInfo != null) {
-                        // The fragment's searchText is set to the description before submission,
-                        // so it holds the last submitted text whatever the save's outcome.
-                        fragment.searchText =  editText.getText().toString();
+                        // The fragment's searchText is set to the trimmed description before
+                        // submission, so it holds the last submitted text whatever the save's outcome.
+                        fragment.searchText = description;
                         ToDoViewModel toDoViewModel = (ToDoViewModel) fragment.getViewModel();
 
                         UserSession sessionInfo = fragment.sessionInfo;
                         Intrinsics.checkNotNull(sessionInfo);
                         int userId = sessionInfo.getUserId();
                         String toDoDate = textView.getText().toString();
-                        String toDoDescription = editText.getText().toString();
+                        // The trimmed text that passed the check is the text that gets saved.
+                        String toDoDescription = description;
                         UserSession sessionInfo2 = fragment.sessionInfo;
                         Intrinsics.checkNotNull(sessionInfo2);
                         int userCollegeId = sessionInfo2.getUserCollegeId();
